The main screen always opens on the page saved when the user last confirmed exit. There is no way for whatever launches it to ask for a particular tab, such as the mine page or the book page. The same applies when an already running main screen is brought back with a new intent. Any future notification or in-app link therefore lands wherever the user left off.

Callers should be able to name the tab they want through an intent extra and have the tab icons follow. A missing or invalid value should keep today's behaviour, and so should the exit-time save.

Today `onCreate` decides the starting page in one place. It reads an int from `ConfigStore` under "StrQQXSongConfigGroup" / "StrQqxSongPageIndexKey", calls `viewPager.setCurrentItem(curIndex)`, and then calls `selectTab(curIndex)`. It calls `selectTab` because the pager does not report `onPageSelected` when the index equals its current one. The launching `Intent` is never consulted, and the activity has no `onNewIntent`.

So the only thing that decides the first page is whatever the exit dialog last stored. A caller that wants to open the screen on a specific page has nothing to pass. The splash screen builds a plain `Intent` to this class with no extras, and that is fine for it. But nothing else can say "open on mine".

The page positions are also bare numbers scattered through the file. The tab click listeners compare against and move to 1, 0 and 2. `onPageSelected` and `selectTab` each hold their own copy of the same three-case switch, and a comment warns that the two switches must be edited together. If outside callers are going to name a tab, they need names for these positions. They should not guess that the video page is 0 and the book page is 1. Those positions swap the book and video places relative to the order the tab layouts are declared in, which is exactly the kind of thing a caller gets wrong.

I want four things. First, a public string key for an int extra. Second, public int constants for the three positions: `TAB_VIDEO` 0, `TAB_BOOK` 1, `TAB_MINE` 2. Third, a private `TAB_COUNT` of 3 for the bounds check. Fourth, a small resolver that returns the requested tab or a fallback. The resolver returns the fallback when the intent is null, when it lacks the extra, or when the value is below `TAB_VIDEO` or at or above `TAB_COUNT`. Using `hasExtra` before `getIntExtra` keeps "absent" apart from "present", so a caller's explicit 0 is honoured rather than read as "nothing asked for".

On a fresh create, the saved index becomes the fallback. A valid extra overrides it, and an invalid one leaves things exactly as they are now. I apply the extra only when `savedInstanceState` is null. On a recreation, such as a rotation, `getIntent()` still carries the original extra. If I honoured it there, the user would be yanked back to the requested tab after swiping elsewhere. With the null check, a recreated activity keeps using the saved config index as it does today.

For a running instance, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the new one, and resolves with a fallback of -1. Only when a real tab comes back does it switch. That covers single-top style reuse, if the manifest or the caller's flags lead there; which launch mode is configured still has to be checked. A fresh instance is handled by `onCreate` either way.

Switching a page needs two calls, `setCurrentItem` followed by `selectTab`, and that pairing is now needed in two places. So I fold it into a small `showTab` helper and use it from both `onCreate` and `onNewIntent`. When the index differs from the current one, the pager fires `onPageSelected` and the icons get set twice. That is harmless, because both calls set the same drawables. When the index is the same, only the direct `selectTab` call does the work, which is the whole reason it exists.

Since the mapping from position to icons now serves swipes, tab clicks, the restore on create and an intent-driven switch, I make `onPageSelected` delegate to `selectTab`. The single remaining switch uses the new constants as case labels. This drops the duplicated switch that the comment warned about, without changing behaviour: case by case, the drawables are identical, and `default` still leaves the icons alone. I rewrite the comments on both methods, because "the two switches must be edited together" would no longer be true.

The click listeners switch to the constants too: `TAB_BOOK` for the book layout, `TAB_VIDEO` for video, `TAB_MINE` for mine. They keep the same "skip when already shown" checks. The comment above them is updated to name the constants rather than raw numbers. That way the meaning of each position lives in one place that callers also use.

I considered validating the extra against `viewPager.getAdapter().getCount()` rather than a constant. That would tie the check to whatever `MainPagerAdapter` reports. The rest of the file already hard-codes three pages, though: in the offscreen limit, the three icon fields and the three cases. A named `TAB_COUNT` keeps the check honest with that.

I also considered clamping out-of-range values to the nearest tab. I rejected it: a caller sending 5 has made a mistake, and falling back to what the user would have seen anyway is less surprising than an arbitrary page. I deliberately leave the saved config index unchecked. An out-of-range stored value behaves exactly as it does now, because changing that is outside this task.

Saving stays as it is. The index is still written only when the exit dialog's confirm button is pressed. A requested tab is not persisted on its own. If the user opens on mine via the extra and then confirms exit, mine is what gets saved, because that is `viewPager.getCurrentItem()` at that moment. That matches the existing "save on confirmed exit" rule.

Some examples. Suppose the stored index is 1 and an intent carries the extra with value 2. Today the screen opens on page 1 with the book icon selected, and the extra is ignored. With the change it opens on page 2, with `ic_book_normal`, `ic_hot_normal` and `ic_me_selected`. With the same stored 1 and an extra of 5, the resolver returns the fallback 1, and the result matches today. Suppose the activity is running on page 0 and receives a new intent with value 0. The pager stays put, and `selectTab(0)` reasserts `ic_hot_selected`, so nothing visibly changes. A new intent without the extra leaves the page untouched. The splash screen's plain intent keeps producing the stored page exactly as before.

A test should pin down four things. A fresh create with no extra uses the stored index. A fresh create with each valid value opens that page with the matching selected icon, including 0 when the stored index is something else. Negative and too-large values fall back to the stored index. A recreation with a saved instance state ignores the extra. For `onNewIntent`, a test should check that a valid value switches pages and icons, and that a missing or invalid value leaves the current page alone.

@@ -37,6 +37,18 @@
 
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, d_2
 {
+    /**
+     * Intent extra (int) naming the page to open, one of TAB_VIDEO, TAB_BOOK or TAB_MINE. A valid
+     * value overrides the page saved at exit; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.solmetec.apps.qqxbook.extra.TAB_INDEX";
+
+    // Page positions in the pager, matching the tab buttons and the icons lit for each page.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +84,17 @@
             AccountManager.getInstance().handlePending();
         }
 
-        // Reads the index saved by the exit dialog under the same group and key. selectTab is
-        // called directly because ViewPager does not report onPageSelected when the index equals
-        // its current one. For example, a saved 0 on a fresh pager would otherwise leave the icons
-        // as the layout set them.
+        // Reads the index saved by the exit dialog under the same group and key, unless the
+        // launching intent names a valid tab through EXTRA_TAB_INDEX. The extra is honoured only
+        // on a fresh create, so a recreated activity does not jump back to the requested tab.
+        // showTab calls selectTab directly because ViewPager does not report onPageSelected when
+        // the index equals its current one. For example, a saved 0 on a fresh pager would
+        // otherwise leave the icons as the layout set them.
         int curIndex = ConfigStore.getInstance().getInt("StrQQXSongConfigGroup", "StrQqxSongPageIndexKey");
-        viewPager.setCurrentItem(curIndex);
-        selectTab(curIndex);
+        if(savedInstanceState == null){
+            curIndex = resolveRequestedTab(getIntent(), curIndex);
+        }
+        showTab(curIndex);
 
         searchLayout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -89,13 +105,13 @@
             }
         });
 
-        // Tab buttons map book to page 1, video to page 0 and mine to page 2, matching the icons
-        // lit in onPageSelected; the check skips a move to the page already shown.
+        // Tab buttons map book to TAB_BOOK, video to TAB_VIDEO and mine to TAB_MINE, matching the
+        // icons lit in selectTab; the check skips a move to the page already shown.
         bookTabLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(1 != viewPager.getCurrentItem()){
-                    viewPager.setCurrentItem(1);
+                if(TAB_BOOK != viewPager.getCurrentItem()){
+                    viewPager.setCurrentItem(TAB_BOOK);
                 }
             }
         });
@@ -103,8 +119,8 @@
         videoTabLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(viewPager.getCurrentItem() != 0){
-                    viewPager.setCurrentItem(0);
+                if(viewPager.getCurrentItem() != TAB_VIDEO){
+                    viewPager.setCurrentItem(TAB_VIDEO);
                 }
             }
         });
@@ -112,8 +128,8 @@
         mineTabLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(2 != viewPager.getCurrentItem()){
-                    viewPager.setCurrentItem(2);
+                if(TAB_MINE != viewPager.getCurrentItem()){
+                    viewPager.setCurrentItem(TAB_MINE);
                 }
             }
         });
@@ -128,28 +144,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance handed a new intent switches to the requested tab; without a valid
+        // EXTRA_TAB_INDEX the current page stays as it is.
+        int requested = resolveRequestedTab(intent, -1);
+        if(requested >= 0)
+        {
+            showTab(requested);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     /**
-     * Page 0 lights the hot icon, page 1 the book icon and page 2 the me icon; any other position
-     * leaves the icons as they are.
+     * Lights the icons of the selected page; the mapping itself lives in selectTab, so swipes, tab
+     * clicks and a tab requested by intent all show the same icons.
      */
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * The single mapping from page to icons: TAB_VIDEO lights the hot icon, TAB_BOOK the book icon
+     * and TAB_MINE the me icon; any other position leaves the icons as they are. It is called from
+     * onPageSelected and directly where the pager reports no page change.
+     */
+    private void selectTab(int position){
         switch (position){
-            case 0:
+            case TAB_VIDEO:
                 bookTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_book_normal));
                 videoTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_hot_selected));
                 mineTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_me_normal));
                 break;
-            case 1:
+            case TAB_BOOK:
                 bookTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_book_selected));
                 videoTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_hot_normal));
                 mineTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_me_normal));
                 break;
-            case 2:
+            case TAB_MINE:
                 bookTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_book_normal));
                 videoTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_hot_normal));
                 mineTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_me_selected));
@@ -159,35 +203,28 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Repeats the mapping of onPageSelected so the icons can be set without a page change; the two
-     * switches must be edited together.
-     */
-    private void selectTab(int position){
-        switch (position){
-            case 0:
-                bookTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_book_normal));
-                videoTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_hot_selected));
-                mineTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_me_normal));
-                break;
-            case 1:
-                bookTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_book_selected));
-                videoTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_hot_normal));
-                mineTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_me_normal));
-                break;
-            case 2:
-                bookTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_book_normal));
-                videoTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_hot_normal));
-                mineTabIcon.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_me_selected));
-                break;
-            default:
-                break;
-        }
+    /**
+     * Moves the pager to the given page and sets its icons directly, since the pager stays silent
+     * when the page is already current.
+     */
+    private void showTab(int position){
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX in the intent, or fallback when the intent carries
+     * no such extra or names a position outside TAB_VIDEO to TAB_MINE.
+     */
+    private static int resolveRequestedTab(Intent intent, int fallback){
+        if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)){
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if(requested < TAB_VIDEO || requested >= TAB_COUNT){
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
